The callback notifier has no way to be shut down when the service goes away: registered clients stay in the list until they unregister or their process dies. Registration also gives no answer, so the service cannot tell whether a client was accepted or removed. The service needs to release every client at teardown, refuse any that arrive afterwards, and learn the outcome of each register and unregister.

Today registerCallback and unregisterCallback pass their argument to the RemoteCallbackList and discard the boolean that register and unregister return. Nothing in this class ever calls kill on the list. The service that owns the notifier, probably constructing it once as its callbackRegistry, therefore cannot drop all clients when it is destroyed. Clients whose binders stay alive remain linked to death notifications, and a late registerCallback during teardown is silently accepted.

RemoteCallbackList already provides what is needed. kill unregisters every callback and marks the list so that later register calls return false. register reports false when the list was killed or when linking to the client's binder fails, and unregister reports whether a matching callback was found. So the gap is in this class, not in the platform. I will return those booleans from registerCallback and unregisterCallback and add one teardown method that calls kill. Widening void to boolean keeps every existing call site compiling, since those calls are plain statements. An alternative is a separate flag in this class that each notify method checks. I reject it because it duplicates state the list already keeps, and it would touch every notify method for no gain.

kill clears the list under the list's own monitor, but the notify methods hold a broadcast open between beginBroadcast and finishBroadcast. To keep teardown from landing in the middle of a broadcast, the new method takes the same lock the notify methods use. It waits for a running broadcast to finish and then kills the list. It follows the file's existing pattern of lock, call, unlock with no try block, which is safe because kill throws nothing. The lock field's comment has to say that it now also covers teardown. The register and unregister comments have to describe their return values, including that re-registering an already present callback still yields true.

Nothing else changes. After teardown the notify methods still run their lock, begin, loop, finish and unlock sequence. beginBroadcast returns 0 on an emptied list, so they reach no one and raise no IllegalStateException. A test should check four things: registerCallback returns false after teardown, unregisterCallback returns false for a callback never registered, a notify call after teardown delivers nothing, and teardown invoked from a second thread waits for an in-progress broadcast.

Take two registered clients. Today, when the service stops, notifyDevStatus(1) still reaches both, and a third registerCallback succeeds without any sign. After the change, teardown empties the list, notifyDevStatus(1) sees a count of 0 and skips the loop, and a third registerCallback returns false. Before teardown, unregisterCallback on one of the two clients returns true. A second unregisterCallback on the same client returns false and leaves the list unchanged.

@@ -56,25 +56,28 @@
      * Guards each beginBroadcast and finishBroadcast pair. RemoteCallbackList allows only one
      * broadcast in progress, and a second beginBroadcast before finishBroadcast throws
      * IllegalStateException. Because of the lock, concurrent notify calls from different threads
-     * wait here and run one after another.
+     * wait here and run one after another. shutdown takes it too, so the list is never killed
+     * while a broadcast is open.
      */
     private Lock lock = new ReentrantLock();
 
     /**
      * Takes no lock. A broadcast walks the snapshot made by its beginBroadcast, so a client added
-     * while a broadcast runs is first reached by the next notify call.
-     */
-    public void registerCallback(IServiceCallback callback) {
-        callbacks.register(callback);
+     * while a broadcast runs is first reached by the next notify call. Returns true when the
+     * callback is registered afterwards, also when it already was; returns false after shutdown
+     * or when the client's process has already died.
+     */
+    public boolean registerCallback(IServiceCallback callback) {
+        return callbacks.register(callback);
     }
 
     /**
      * Removes the client whose binder matches; a callback that was never registered leaves the
      * list unchanged. Like registration, it does not alter the snapshot of a broadcast already
-     * running.
-     */
-    public void unregisterCallback(IServiceCallback callback) {
-        callbacks.unregister(callback);
+     * running. Returns true only when a matching callback was found and removed.
+     */
+    public boolean unregisterCallback(IServiceCallback callback) {
+        return callbacks.unregister(callback);
     }
 
     /**
@@ -1058,4 +1061,15 @@
         lock.unlock();
     }
 
+    /**
+     * Drops every registered client and refuses later registrations, for use when the service is
+     * destroyed. It waits for a broadcast in progress to finish first. Afterwards the notify
+     * methods still run but reach no client, and registerCallback returns false.
+     */
+    public void shutdown() {
+        lock.lock();
+        callbacks.kill();
+        lock.unlock();
+    }
+
 }
